The fee record keeps the amount owed (yfy), other charges (qtf) and their total (yfyhj) as three separate stored values. Every piece of code that changes a part has to work out the total again by hand. That is easy to forget, and when it is forgotten the record shows a total that no longer matches its parts. Plain double addition also leaves rounding residue on money amounts. The record should offer a way, on request, to get the sum of its parts and to bring the stored total in line with them. It should treat missing parts sensibly, and it must not change how any existing property reads or writes.

Today the bean is pure storage. The yfyhj field comment says so outright. After setYfy(100.0) and setQtf(20.0), getYfyhj() still returns null until someone calls setYfyhj(120.0). The class header repeats that totals are stored values callers must keep consistent. So the rule "total equals amount owed plus other charges" lives in every caller rather than in the one place that holds all three numbers. That is the gap I want to close, while keeping the stored-value model.

I do not want the setters to start recomputing the total. setYfyhj must keep storing exactly what it is given, because rows loaded from the database probably carry a total that was fixed when it was charged. A mapper calling setYfy or setQtf must not silently overwrite it. Recomputation therefore has to be explicit and on request. I will offer two public methods. sumYfyhj() only computes and never stores. recalcYfyhj() stores that sum in yfyhj and returns the result.

Naming matters here. Anything starting with get, is or set becomes a bean property for JSON and mapping frameworks. A getter-style name would add a new property to every serialized record, and a setter-style one might even be invoked during mapping. sumYfyhj and recalcYfyhj avoid those prefixes, so the set of properties the bean exposes stays the same. QianFeiList and WyGlfeiyongAndXqmc extend this class and inherit both methods. Neither name is likely to clash with anything they declare, though that is still worth a quick check.

For the arithmetic I will add in BigDecimal, through a small private static toDecimal helper built on BigDecimal.valueOf. That helper goes through the shortest decimal text of each double. With yfy 0.1 and qtf 0.2, plain double addition gives 0.30000000000000004, while the decimal route gives 0.3. For a money total that is the difference between a clean figure and a confusing one. This needs an import of java.math.BigDecimal, the only import the file will have. The stored fields stay Double, so nothing about the stored format changes.

Null handling follows from what the parts mean. A null part means "not entered", so it counts as zero: yfy 100.0 with qtf null sums to 100.0. When both parts are null there is nothing to add. sumYfyhj then returns null rather than inventing a 0.0. recalcYfyhj in that case leaves whatever total is already stored untouched and returns it, so a record with a preset total and no parts is not wiped. One edge case is a NaN or infinite part. BigDecimal.valueOf throws NumberFormatException for those, and I will say so in the javadoc rather than hide it.

Worked through, the same record with setYfy(100.0) and setQtf(20.0) still reads null from getYfyhj() afterwards. sumYfyhj() now returns 120.0 without touching the field. recalcYfyhj() returns 120.0 and getYfyhj() reads 120.0 from then on. A record whose yfyhj was set to 150.0 and whose parts are both null keeps 150.0 after recalcYfyhj(). With yfy 0.1 and qtf 0.2, recalcYfyhj() stores 0.3.

Two comments become false and need mending. The class header's "Nothing is computed" must now name the on-request recalculation as the one exception. The yfyhj field comment must say the total is not summed automatically and mention recalcYfyhj() alongside setYfyhj(120.0) as a way to refresh it. The remaining comments, about jjfs, fanghao and roomno, the date fields and counter, stay true as they are. Every existing getter and setter keeps its exact behaviour.

A test should pin down the 100.0 plus 20.0 case for both methods. It should confirm that sumYfyhj leaves yfyhj null, and that a single null part counts as zero. With both parts null, sumYfyhj should return null and recalcYfyhj should keep a preset total. The 0.1 plus 0.2 case should give exactly 0.3. Finally, a test should check that calling setYfy afterwards does not change yfyhj until recalcYfyhj is called again.

@@ -1,11 +1,14 @@
 /*
  * Holds one room's fee record, meaning location, area, pricing inputs, amounts owed, due dates and
- * contacts, as a plain mutable bean with a getter and setter per field. Nothing is computed:
- * totals, prices and dates are stored values that callers must keep consistent. Unlike several
+ * contacts, as a plain mutable bean with a getter and setter per field. Apart from recalcYfyhj(),
+ * which refreshes the fee total from its parts on request, nothing is computed: totals, prices
+ * and dates are stored values that callers must keep consistent. Unlike several
  * beans beside it, this class does not implement Serializable, and WyGlfeiyongAndXqmc extends it
  * to add one more field.
  */
 package ltd.scmyway.wyfw.common.bean;
+
+import java.math.BigDecimal;
 
 public class WyGlfeiyong {
 	private String xqbs;//小区标识
@@ -31,9 +34,9 @@
 	private Double yfy;//应付物业费
 	private Double qtf;//其他费
 	/**
-	 * Stored, not summed: after setYfy(100.0) and setQtf(20.0), getYfyhj() still returns null
-	 * until setYfyhj(120.0) is called, so callers update the total themselves whenever a part
-	 * changes.
+	 * Stored, not summed automatically: after setYfy(100.0) and setQtf(20.0), getYfyhj() still
+	 * returns null until setYfyhj(120.0) or recalcYfyhj() is called, so callers refresh the total
+	 * themselves whenever a part changes.
 	 */
 	private Double yfyhj;//应付费用合计
 	/**
@@ -177,6 +180,31 @@
 	public void setYfyhj(Double yfyhj) {
 		this.yfyhj = yfyhj;
 	}
+
+	/**
+	 * Adds yfy and qtf without storing the result. A part that is null counts as zero; when both
+	 * are null there is nothing to add and the result is null. The addition is done in decimal so
+	 * that 0.1 and 0.2 give 0.3 rather than a binary rounding residue. A NaN or infinite part
+	 * makes it throw NumberFormatException.
+	 */
+	public Double sumYfyhj() {
+		if (yfy == null && qtf == null) {
+			return null;
+		}
+		return toDecimal(yfy).add(toDecimal(qtf)).doubleValue();
+	}
+
+	/**
+	 * Stores sumYfyhj() in yfyhj and returns it. When yfy and qtf are both null the stored total
+	 * is left as it is and returned unchanged.
+	 */
+	public Double recalcYfyhj() {
+		Double sum = sumYfyhj();
+		if (sum != null) {
+			this.yfyhj = sum;
+		}
+		return this.yfyhj;
+	}
 	public Long getFydqrq() {
 		return fydqrq;
 	}
@@ -287,4 +315,8 @@
 	public void setKssfrq(Long kssfrq) {
 		this.kssfrq = kssfrq;
 	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
 }
